The mode chosen by the phone-number start methods leaks between attempts. After startNewAccount, a later plain startRegistration still creates an MPin for an account with no key, because the "allow new account" choice is never cleared. Each start method should fully define how the following code verification treats the account, with nothing left over from earlier calls. The mode should also be fixed at the moment completeAuthentication is called, not when its task later runs. The public mode flags should keep reporting the current mode, but writing them directly will no longer steer verification.

Three public booleans control how completeAuthentication treats the account once the code is verified: registering, allowNewAccount and allowExisting. Each start method sets only some of them. startRegistration sets registering to false. startAccountRegistration sets registering to true and copies its allowExisting argument. startNewAccount sets registering to false and allowNewAccount to true. Nothing ever sets allowNewAccount back to false. The field comment and the comment in startRegistration both admit this, saying a value from an earlier start call stays in effect.

The consequence is that the behaviour of a plain login depends on history. In the login branch of verifyCode, an account in STATE_NO_KEY gets a freshly registered MPin whenever allowNewAccount is true. So the same startRegistration call can either refuse an unknown account or quietly create one, depending on whether startNewAccount was used earlier in the process. The facade calls all three start methods from different entry points on one long-lived manager, so this mixing is a realistic path.

A second weakness follows from where the flags are read. completeAuthentication submits a CallbackTask, and only verifyCode, running on the executor, looks at the flags. Any start call made between submitting the code and that task running changes the outcome of the earlier attempt. The fields are plain non-volatile booleans written on the caller's thread and read on an executor thread, so there is not even a guarantee that the task sees the latest write.

The flags really describe four modes. The first is login only. The second is login that creates an MPin when there is no key. The third is registration that refuses an account with a key. The fourth is registration that replaces an existing key. Not every combination of three booleans is meaningful. allowExisting means nothing when registering is false, and allowNewAccount means nothing when it is true. I want one value that each start method replaces as a whole, so I introduce an AuthMode enum with LOGIN, LOGIN_OR_CREATE, REGISTER and REGISTER_OR_REPLACE, and a volatile authMode field that defaults to LOGIN. That default matches today's behaviour when completeAuthentication runs before any start call, since registering starts false and allowNewAccount starts false.

The three booleans are public and may be read elsewhere, so I keep them with their names and types. An applyMode helper sets authMode and then derives all three booleans from it. registering is true for the two registration modes, allowNewAccount only for LOGIN_OR_CREATE, and allowExisting only for REGISTER_OR_REPLACE. Code that reads the booleans sees a consistent picture. I also make them volatile, which changes nothing at the source level for anyone using them. The one visible difference is that writing them directly no longer steers completeAuthentication, and their comment says so. I considered keeping the booleans authoritative and simply resetting all three in every start method. That fixes the leak but still leaves the decision spread across three fields, which cannot be read as one consistent snapshot.

Each start method then calls applyMode with its mode. startRegistration uses LOGIN, and its comment loses the "unless allowNewAccount is still true" clause, because that is no longer true. startAccountRegistration maps its boolean to REGISTER_OR_REPLACE or REGISTER. startNewAccount uses LOGIN_OR_CREATE. The order relative to submitPhoneNumber stays the same: the mode is set first, then the phone number task is submitted.

completeAuthentication reads authMode once into a final local before submitting its task, and verifyCode uses that local. This ties each verification to the mode that was in force when the caller handed over the code. Taking the snapshot on the calling thread, rather than inside the task, is what closes the window between submission and execution.

Inside verifyCode I keep the structure and the order of checks. The empty-code check and the verifyPin and restoreSession calls still come first, and their comment about later branches reading the state they produce stays accurate. I then read the registration state into a local once. Nothing between those reads changes the state, so this is equivalent to the repeated getRegistration calls. One small difference is that REGISTER_OR_REPLACE now always reads the state, where the old short-circuit on allowExisting skipped it. That is a plain getter, so I accept it. In the registration modes, REGISTER_OR_REPLACE, or REGISTER with STATE_NO_KEY, registers and confirms an MPin. Otherwise the login is cleared and AccountAlreadyExistException is thrown. In the login modes, STATE_HAVE_KEY verifies the existing MPin. LOGIN_OR_CREATE with STATE_NO_KEY creates one. Anything else clears the login and throws AccountNotFoundException. These are the same exceptions in the same cases as before for every consistent flag combination.

The register-and-confirm block currently appears twice, each with the same null check, clearState and InvalidMPinException. The verify block has the same null handling. Since I am rewriting the branch anyway, I move these into two helpers, createMpin and checkExistingMpin. They take the LoginService, keep the clear-before-throw ordering and the login prompt string, and declare throws Exception as verifyCode already does. The comments that explained the null-MPin handling and the updateMpin-with-true call move onto the helpers, so they stay where the code they describe lives.

Two examples show the difference. Say startNewAccount is called, and later startRegistration is called for another number whose account is in STATE_NO_KEY, followed by completeAuthentication with a valid code. Today registering is false and allowNewAccount is still true, so verifyCode registers and confirms a new MPin. The call succeeds and a new account is set up through what was meant to be a login. With the new lines, startRegistration applies LOGIN. The snapshot is LOGIN, so verifyCode clears the state and throws AccountNotFoundException.

In the second example, startAccountRegistration is called with false, then completeAuthentication is called for an account in STATE_HAVE_KEY. Before its task runs, another path calls startAccountRegistration with true. Today the task, which probably runs first because it was submitted first, reads allowExisting as true and replaces the existing key. With the snapshot, it still sees REGISTER and throws AccountAlreadyExistException, which is what the caller asked for when it submitted the code.

Some edge cases remain. Calling completeAuthentication without any start call behaves as LOGIN, as today. startNewAccount now also sets allowExisting to false, and startAccountRegistration sets allowNewAccount to false. Neither matters for the branch it feeds, so observable results for those calls do not change. Repeated calls to the same start method are idempotent. applyMode writes four separate volatile fields. A reader of the booleans could briefly see a mixed state during a concurrent start call, but completeAuthentication reads only authMode, in a single volatile read, so its decision is never mixed.

A test should pin down several things. startNewAccount followed by startRegistration yields AccountNotFoundException for a STATE_NO_KEY account, without registerMPin being called. startAccountRegistration with false followed by startAccountRegistration with true yields replacement on a keyed account. A mode change made after completeAuthentication is called does not affect that call. And each start method leaves registering, allowNewAccount and allowExisting at the values derived from its mode. The existing cases should keep their results: a null MPin clears the state before InvalidMPinException, and a login on STATE_HAVE_KEY verifies and updates with true.

@@ -40,14 +40,33 @@
     public final ExecutorService executor;
     public final Handler mainHandler;
     /**
-     * Set by the start methods and read later by completeAuthentication on the executor; no method
-     * here sets allowNewAccount or allowExisting back to false, so a value from an earlier start
-     * call stays in effect.
-     */
-    public boolean registering;
+     * How completeAuthentication treats the account once the code is verified. Every start method
+     * replaces the whole mode, so nothing chosen by an earlier start call carries over.
+     */
+    public enum AuthMode {
+        /** Accept only an account that already has a key. */
+        LOGIN,
+        /** Verify an existing key, or create an MPin when the account has none. */
+        LOGIN_OR_CREATE,
+        /** Create an MPin only when the account has no key yet. */
+        REGISTER,
+        /** Create an MPin whether or not the account already has a key. */
+        REGISTER_OR_REPLACE
+    }
+
+    /**
+     * Set as a whole by the start methods through applyMode. completeAuthentication reads it once,
+     * on the calling thread, when it is called.
+     */
+    public volatile AuthMode authMode = AuthMode.LOGIN;
+    /**
+     * Kept in step with authMode by applyMode for code that reads them; writing them directly does
+     * not change how completeAuthentication behaves.
+     */
+    public volatile boolean registering;
     public static final Logger logger = Logger.forTag("Registration");
-    public boolean allowNewAccount = false;
-    public boolean allowExisting = false;
+    public volatile boolean allowNewAccount = false;
+    public volatile boolean allowExisting = false;
     public final AppStorage dataStore;
     public final Context context;
 
@@ -61,6 +80,15 @@
         this.executor = executor2;
         this.mainHandler = handler;
         this.appId = appId2;
+    }
+
+    public final void applyMode(AuthMode mode) {
+        // All three flags are derived from the mode, so none of them keeps a value from an
+        // earlier start call.
+        this.authMode = mode;
+        this.registering = mode == AuthMode.REGISTER || mode == AuthMode.REGISTER_OR_REPLACE;
+        this.allowNewAccount = mode == AuthMode.LOGIN_OR_CREATE;
+        this.allowExisting = mode == AuthMode.REGISTER_OR_REPLACE;
     }
 
     public void restoreSession(LocalDataAction listener) throws AppSdkException {
@@ -101,23 +129,21 @@
 
     public void startRegistration(String phoneNumber, ResultCallback<Void> callback) {
         // Login-only mode: completeAuthentication will accept only an account that already has a
-        // key, unless allowNewAccount is still true from an earlier call.
-        this.registering = false;
+        // key, whatever an earlier start call chose.
+        applyMode(AuthMode.LOGIN);
         submitPhoneNumber(phoneNumber, callback);
     }
 
     public void startAccountRegistration(String phoneNumber, boolean allowExisting2, ResultCallback<Void> callback) {
         // Registration mode: with allowExisting true, an account that already has a key gets a new
         // MPin instead of being refused.
-        this.allowExisting = allowExisting2;
-        this.registering = true;
+        applyMode(allowExisting2 ? AuthMode.REGISTER_OR_REPLACE : AuthMode.REGISTER);
         submitPhoneNumber(phoneNumber, callback);
     }
 
     public void startNewAccount(String phoneNumber, ResultCallback<Void> callback) {
         // Login mode that also creates an MPin when the account has no key yet.
-        this.registering = false;
-        this.allowNewAccount = true;
+        applyMode(AuthMode.LOGIN_OR_CREATE);
         submitPhoneNumber(phoneNumber, callback);
     }
 
@@ -138,6 +164,9 @@
     }
 
     public void completeAuthentication(final String code, ResultCallback<Void> callback) {
+        // The mode is taken now, so a start call made while this task waits on the executor does
+        // not change how this code is handled.
+        final AuthMode mode = this.authMode;
         this.executor.submit(new CallbackTask<Void>(this.context, this.mainHandler, callback) {
             @Override
             public Object call() throws Exception {
@@ -154,40 +183,21 @@
                 // reads the registration state they produce.
                 service.verifyPin(code);
                 service.restoreSession();
-                // Registration mode: if allowExisting is true or the account has no key, a new
-                // MPin is registered and confirmed; otherwise the login is cleared and
-                // AccountAlreadyExistException is thrown, as with
-                // startAccountRegistration(allowExisting false) on a STATE_HAVE_KEY account.
-                if (RegistrationManager.this.registering) {
-                    if (RegistrationManager.this.allowExisting || service.getRegistration().state == Registration.State.STATE_NO_KEY) {
-                        MPin mpin = RegistrationManager.this.engine.registerMPin();
-                        // A null MPin counts as a failed entry: state is cleared first so a retry
-                        // starts logged out, then InvalidMPinException is thrown.
-                        if (mpin == null) {
-                            RegistrationManager.this.clearState();
-                            throw new InvalidMPinException(RegistrationManager.this.context);
-                        }
-                        service.confirmMpin(mpin);
+                // Registration modes: REGISTER_OR_REPLACE, or REGISTER on an account with no key,
+                // registers and confirms a new MPin; REGISTER on any other state clears the login
+                // and throws AccountAlreadyExistException.
+                Registration.State state = service.getRegistration().state;
+                if (mode == AuthMode.REGISTER_OR_REPLACE || mode == AuthMode.REGISTER) {
+                    if (mode == AuthMode.REGISTER_OR_REPLACE || state == Registration.State.STATE_NO_KEY) {
+                        RegistrationManager.this.createMpin(service);
                     } else {
                         RegistrationManager.this.clearState();
                         throw new AccountAlreadyExistException(RegistrationManager.this.context);
                     }
-                } else if (service.getRegistration().state == Registration.State.STATE_HAVE_KEY) {
-                    // An existing key is checked by asking for the current MPin with the login
-                    // prompt string, and the result goes to updateMpin with true.
-                    MPin mpin2 = RegistrationManager.this.engine.verifyMPin(RegistrationManager.this.context.getString(R.string.app_sdk_summary_mpin_input_login), new Bundle());
-                    if (mpin2 == null) {
-                        RegistrationManager.this.clearState();
-                        throw new InvalidMPinException(RegistrationManager.this.context);
-                    }
-                    service.updateMpin(mpin2, true);
-                } else if (RegistrationManager.this.allowNewAccount && service.getRegistration().state == Registration.State.STATE_NO_KEY) {
-                    MPin mpin3 = RegistrationManager.this.engine.registerMPin();
-                    if (mpin3 == null) {
-                        RegistrationManager.this.clearState();
-                        throw new InvalidMPinException(RegistrationManager.this.context);
-                    }
-                    service.confirmMpin(mpin3);
+                } else if (state == Registration.State.STATE_HAVE_KEY) {
+                    RegistrationManager.this.checkExistingMpin(service);
+                } else if (mode == AuthMode.LOGIN_OR_CREATE && state == Registration.State.STATE_NO_KEY) {
+                    RegistrationManager.this.createMpin(service);
                 } else {
                     RegistrationManager.this.clearState();
                     throw new AccountNotFoundException(RegistrationManager.this.context);
@@ -195,6 +205,32 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Registers a new MPin and confirms it. A null MPin counts as a failed entry: state is cleared
+     * first so a retry starts logged out, then InvalidMPinException is thrown.
+     */
+    public final void createMpin(LoginService service) throws Exception {
+        MPin mpin = this.engine.registerMPin();
+        if (mpin == null) {
+            clearState();
+            throw new InvalidMPinException(this.context);
+        }
+        service.confirmMpin(mpin);
+    }
+
+    /**
+     * Checks an existing key by asking for the current MPin with the login prompt string, and
+     * passes the result to updateMpin with true. A null MPin is handled as in createMpin.
+     */
+    public final void checkExistingMpin(LoginService service) throws Exception {
+        MPin mpin = this.engine.verifyMPin(this.context.getString(R.string.app_sdk_summary_mpin_input_login), new Bundle());
+        if (mpin == null) {
+            clearState();
+            throw new InvalidMPinException(this.context);
+        }
+        service.updateMpin(mpin, true);
     }
 
     public final void submitPhoneNumber(final String phoneNumber, ResultCallback<Void> callback) {
